The title bar can show a side button but can never take it away again. Once a screen calls the set method for the left or right button, that button stays on screen and keeps reacting to taps for the life of the view. A screen that only sometimes offers an action, such as a "more" menu that makes sense for some documents and not others, has no clean way to withdraw it. Passing 0 as the icon is worse: it leaves an invisible but tappable square. Screens need a way to hide either side button again, leaving nothing to see or tap, and to show it again later.

Today each side button is built by addButton as an ImageView sized to the 48dp square, for example 144 px at density 3. It starts out GONE, and setButton is the only code that touches it afterwards. setButton sets the image resource and the click listener, then makes the view VISIBLE. Nothing ever sets it back to GONE. So the visibility only goes one way, and "a side button shows only once it is given an icon" is really "a side button shows forever once it is given an icon".

The back arrow on the left and the "more" icon on the right are set once when a screen starts, and that works. The middle text already changes as the state changes, for instance switching between the attachment name and a page counter like "文档(3/10)", so the title bar is clearly meant to follow screen state. The buttons cannot. If a screen decides the right-hand action no longer applies, the only thing it can do is swap in another icon and listener. The old listener, which probably points back into the activity, stays attached.

The obvious workaround shows why a real way to hide is needed. Calling setRightButton(0, null) today calls setImageResource(0), which clears the drawable. Then setOnClickListener(null) runs, and the platform marks the view clickable anyway. Finally the view is made VISIBLE. The result is an empty 144 by 144 px square at density 3 on the right edge. It takes touches, shows the pressed state if there is a background, and does nothing. So passing 0 today produces a ghost button.

I want two public methods, hideLeftButton and hideRightButton, that mirror the existing set methods. Both forward to one private hideButton. That keeps the symmetry the class already has: every button operation goes through a private helper that takes the ImageView. hideButton sets the view GONE, clears its drawable and its listener, and then calls setClickable(false). That last call is needed because setOnClickListener turns clickable back on even when given null. The visibility change alone would already stop taps, since GONE views get no touches. Clearing the drawable and listener as well means a hidden button holds no references to the screen that configured it. It also means that if some later code makes it visible by hand, it cannot carry stale behaviour.

I also want setButton to treat an icon resource of 0 as a request to hide. 0 is never a valid resource id, and the current outcome for it, the ghost button, is never what a caller wants. Routing it into hideButton and returning early means both the natural workaround and the explicit hide methods end in the same clean state. Callers that pass real drawables, such as the back selector and the more icon, take the same path as before: set image, set listener, set VISIBLE. Their behaviour is unchanged.

I considered a different approach: keep the buttons always in layout and toggle INVISIBLE so the bar's layout never shifts. The middle text is centred in the parent and does not depend on the buttons' positions, so GONE causes no visible jump anyway. GONE also matches the view's existing starting state. Using the same state for "never set" and "hidden again" keeps the two indistinguishable, which is the point.

Showing a button again needs no new code. setButton already sets the image and listener and makes the view VISIBLE on every call, and setClickable is turned back on by setOnClickListener when the listener is set. A hide followed by a set leaves a fully working button. Its comment needs a small fix, because "made visible on each call" is no longer true when the icon is 0. The comment in addButton and the class javadoc should also say that the GONE state can come back.

For edge cases: hiding a button that was never shown is harmless. It is already GONE with no drawable and no listener, and the extra calls just reassign the same empty state. Hiding twice is equally idempotent. A caller that passes 0 with a non-null listener gets a hidden button, and the listener is dropped rather than kept. That is the right outcome, since there is nothing to tap.

A test should pin down a few cases. After setRightButton with a real icon, the right button is VISIBLE. After hideRightButton, it is GONE, has no drawable, reports no click listener, and is not clickable. A following setRightButton makes it VISIBLE again and performClick reaches the new listener. setLeftButton with 0 should leave the left button GONE. In every case the other side's button must stay as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar with an image button on each side and a white text in the middle, on blue unless the
- * layout gives a background. A side button shows only once it is given an icon.
+ * layout gives a background. A side button shows only once it is given an icon, and it can be
+ * hidden again at any time, either explicitly or by giving it icon 0.
  */
 public class CommonTitleView extends RelativeLayout {
     private final ImageView leftButton;
@@ -45,7 +46,8 @@
     private ImageView addButton(Context context, int size, int rule) {
         ImageView button = new ImageView(context);
         button.setScaleType(ImageView.ScaleType.CENTER);
-        // GONE until setButton runs, so an unused side shows nothing and can't be tapped.
+        // GONE until setButton gives it an icon, and again after hideButton, so an unused side
+        // shows nothing and can't be tapped.
         button.setVisibility(View.GONE);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(rule);
@@ -61,11 +63,39 @@
         setButton(rightButton, iconRes, listener);
     }
 
+    /**
+     * Hides the left button and drops its icon and listener. setLeftButton shows it again.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton);
+    }
+
+    /**
+     * Hides the right button and drops its icon and listener. setRightButton shows it again.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton);
+    }
+
     private void setButton(ImageView button, int iconRes, View.OnClickListener listener) {
+        // 0 is no resource; showing it would leave an empty square that still takes taps.
+        if (iconRes == 0) {
+            hideButton(button);
+            return;
+        }
         button.setImageResource(iconRes);
         button.setOnClickListener(listener);
-        // Made visible on each call, so calling it again only swaps the icon and listener.
+        // Made visible on each call with an icon, so calling it again only swaps the icon and
+        // listener, and it also brings back a hidden button.
         button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(ImageView button) {
+        button.setVisibility(View.GONE);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        button.setClickable(false);
     }
 
     public void setMiddleText(String text) {
